The agent-form part of the real-estate application test proves less than it seems to. A refused submission is checked only by its toast: nothing confirms that the form stays open or that no agent row was written at that moment. The row count is taken once, at the end, so it cannot show which form wrote which row. The parent form is never given a bad submission at all. The test should check every refusal fully, check the device's row count after each accepted form, and give the parent form the same missing-relation case.

Today the test fills three agent forms in order: spouse, child and parent. Two of them get one bad attempt first. The spouse form is submitted with relation 0, so no radio is tapped, and the test expects the toast "代理关系不能为空！". The child form is submitted with a 17-character ID, and the test expects "身份证号不正确！". After each bad attempt the only check is the text of the latest toast. Only after all three forms are done does a loop count the estateAgents rows whose bindDevNumber is "dev-agent", and it expects 3.

That final count is a weak witness. A comment above it says the two rejected attempts must have written nothing, but the count cannot tell that apart from other cases. Suppose a refused spouse attempt wrote a row and the parent form then failed to write its own. The total would still be 3. The toast check has a gap of its own. getTextOfLatestToast returns whatever toast came last, so a toast left over from earlier in the test could satisfy it. Nothing checks that a refused form stays open. A form that showed the toast and then finished anyway would pass. The parent form has no negative case at all, although it has the same relation radios, R.id.rb_parent among them.

The shape of the fix follows from the code. I pull the counting loop out into a small helper that takes the device id and returns the number of matching rows. The loop body stays as it is, so the filter still ignores rows bound to other devices. A second helper describes a refused submission. It records the count first, then resets the toast history, calls fill, and checks the toast. It then asserts that the activity is not finishing and that the count has not changed. The reset follows a pattern the test already uses before the AgentActivity tap, so a refusal can only pass on a toast raised by its own tap.

For the parent form I add a submission that leaves the relation unset, using the same 0 convention that fill already supports. Its toast text is probably the same as the spouse form's, but these are different activities and I do not want the test to rest on a guess. The helper therefore accepts null for the toast. Null means some toast must appear, whatever its text. A non-null value is compared exactly, so the spouse and child checks keep their exact strings.

The device id now appears in several places: the telephony shadow, the helper calls and the per-step counts. I turn it into one private constant so those places cannot drift apart. The value stays "dev-agent", because the rows are matched on whatever setDeviceId was given.

After each accepted form I assert the running count. It is 1 after the spouse form finishes with RESULT_OK, 2 after the child form finishes, and 3 after the parent form. The final assertion of 3 stays, and its comment changes: it no longer claims that two refusals wrote nothing. Each refusal has already been checked on its own, three in all. I considered asserting RESULT_OK for the child and parent forms as well. Those are different classes, though, and nothing here shows they set a result code, so I leave that out.

Take the spouse form with relation 0. Today the test passes if the latest toast reads "代理关系不能为空！", even if the activity then finished or a row appeared. With the new helper, the same input also has to leave family.isFinishing() false and countAgents("dev-agent") at 0, which is its value before the tap. For the child form with "14010520100320345", the count must stay at 1 before and after the tap. The next accepted submission must then raise it to exactly 2.

There is one timing detail. Accepted forms write asynchronously, which is why the test waits with Backend.await. The count inside the refusal helper is read straight after the tap, so a refusal that started a request late might slip past that check. The exact counts after the next accepted form would still catch it: a stray row would make the count 2 where 1 is expected. The two checks together cover it.

One comment elsewhere becomes false. Before the AgentActivity tap, the reset is explained as guarding against a toast "left over from the child form". The last toast before that point now comes from the refused parent attempt, so I reword the comment to refer to the rejected forms in general. The behaviour of that step does not change.

New code needs assertFalse and assertNotNull, and I add those static imports next to the existing ones. Map is still used inside the counting helper, so its import stays. No check is dropped or loosened. Each existing toast string is still compared exactly, and the final expected total is still 3.

@@ -10,6 +10,8 @@
 package com.eltetor.integrate.ty.modules.realestate.applyfor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyAgentActivityTest {
 
+    /** The fake device id; agent rows written during the test are matched on it. */
+    private static final String DEVICE = "dev-agent";
+
     /**
      * Fills the name and ID fields that all three agent forms share, then taps submit. Passing 0
      * as relation skips the radio tap, which is how the missing-relation case is produced; this
@@ -63,13 +68,43 @@
         a.findViewById(R.id.repose_sb).performClick();
     }
 
+    /**
+     * Counts the estateAgents rows whose bindDevNumber equals the given device id. Rows bound to
+     * any other device are ignored.
+     */
+    private static int countAgents(String device) {
+        int agents = 0;
+        for (Map<String, Object> a : Backend.get().table("estateAgents")) {
+            if (device.equals(a.get("bindDevNumber"))) agents++;
+        }
+        return agents;
+    }
+
+    /**
+     * Submits a form that must be refused. The toast history is cleared first, so only a toast
+     * raised by this tap counts. A null toast accepts any text, but some toast must be shown. The
+     * activity must stay open and no agent row may be added for the device.
+     */
+    private static void rejected(Activity a, String name, String id, int relation, String toast) {
+        int before = countAgents(DEVICE);
+        ShadowToast.reset();
+        fill(a, name, id, relation);
+        if (toast == null) {
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+        } else {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(a.isFinishing());
+        assertEquals(before, countAgents(DEVICE));
+    }
+
     @Test
     public void agentsAreAddedAndTheApplicationListed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The phone-state permission is granted before the device id is set. Later agent rows are
         // matched on that device id.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("dev-agent");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE);
         Backend.get();
         final User user = new User();
         user.setUserName("孙丽");
@@ -81,35 +116,36 @@
         FamilyAgentActivity family = Robolectric.buildActivity(FamilyAgentActivity.class).setup().get();
         // The first attempt leaves the relation unset and must stop at the toast. The second picks
         // the spouse option and is expected to finish the activity with RESULT_OK.
-        fill(family, "王建国", "140105198001011233", 0);
-        assertEquals("代理关系不能为空！", ShadowToast.getTextOfLatestToast());
+        rejected(family, "王建国", "140105198001011233", 0, "代理关系不能为空！");
         fill(family, "王建国", "140105198001011233", R.id.rb_spouse);
         Backend.await(family::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(family).getResultCode());
+        // Each accepted form adds exactly one row for the device, so the count is checked after
+        // every step and not only at the end.
+        assertEquals(1, countAgents(DEVICE));
 
         RealestateAddUserActivity child = Robolectric.buildActivity(RealestateAddUserActivity.class).setup().get();
         // The first ID has 17 characters and is rejected with a toast. The same person with 18
         // characters goes through.
-        fill(child, "王小明", "14010520100320345", R.id.rb_sonanddaught);
-        assertEquals("身份证号不正确！", ShadowToast.getTextOfLatestToast());
+        rejected(child, "王小明", "14010520100320345", R.id.rb_sonanddaught, "身份证号不正确！");
         fill(child, "王小明", "140105201003203452", R.id.rb_sonanddaught);
         Backend.await(child::isFinishing);
+        assertEquals(2, countAgents(DEVICE));
         // Written with its full name because the simple name RealestateAddUserActivity in this
         // package means the class used just above, which is a different activity.
         com.eltetor.integrate.ty.modules.realestate.RealestateAddUserActivity parent =
                 Robolectric.buildActivity(com.eltetor.integrate.ty.modules.realestate.RealestateAddUserActivity.class).setup().get();
+        // The parent form gets the same missing-relation attempt. Its toast text is not pinned,
+        // only that one is shown and the form stays open without writing a row.
+        rejected(parent, "孙大海", "140105195001010018", 0, null);
         fill(parent, "孙大海", "140105195001010018", R.id.rb_parent);
         Backend.await(parent::isFinishing);
         assertTrue(parent.isFinishing());
 
         // Only rows whose bindDevNumber equals the fake device id are counted, so rows bound to
-        // any other device are ignored. The two rejected attempts must have written nothing, which
-        // leaves spouse, child and parent as the expected 3.
-        int agents = 0;
-        for (Map<String, Object> a : Backend.get().table("estateAgents")) {
-            if ("dev-agent".equals(a.get("bindDevNumber"))) agents++;
-        }
-        assertEquals(3, agents);
+        // any other device are ignored. Each of the three rejected attempts has already been shown
+        // to write nothing, which leaves spouse, child and parent as the expected 3.
+        assertEquals(3, countAgents(DEVICE));
 
         // The device already acts for 王建国: one tap on 提交 refuses him and binds nobody again.
         User spouse = new User();
@@ -121,7 +157,7 @@
         // submit added no row.
         int bound = Backend.get().table("mineAgents").size();
         // Clearing the toast history makes the wait below end only on a toast raised by this tap,
-        // not on one left over from the child form.
+        // not on one left over from the rejected forms.
         ShadowToast.reset();
         agent.findViewById(R.id.submit_sb).performClick();
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
